While a download runs, the notification shows only the downloaded and total sizes and a "downloading" label. The user cannot tell whether the transfer is moving fast, crawling or stalled without watching the numbers change. The notification should also show the current download speed next to the downloading label, measured from the progress updates it already gets. The speed must not be averaged over a pause: after a task is paused, failed or finished and later resumes, the speed should start again from fresh measurements. When no useful speed can be measured, the label should look as it does today.

Today `refreshProgress` stores the new byte counts and redraws only if at least `mNotifyDuration` milliseconds have passed since `mLastTime`, or if it is the first call. In the `DownloadStatus.PROGRESS` branch of `createNotification`, `status` is just the downloading string and `descInfo` is the current size over the total size. Nothing records how many bytes arrived between two redraws, so a speed cannot be shown even though every accepted progress call brings both a byte count and a time.

The natural measuring points are the accepted progress redraws. They are at least 500 ms apart, because that is what the constructor sets `mNotifyDuration` to, so the denominator is never a few milliseconds and the figure does not jump around. Dropped calls return before anything is stored, and they should not count as samples either. So I take the sample inside the branch that accepts the redraw, just before `mLastTime` is overwritten, through a small `updateSpeed(curBytes, currentTime)` helper. It works out bytes per second from the previous sample and then stores the new one.

I could use `mLastTime` and `mCurBytes` as the previous sample, since they hold exactly the last accepted values. But `mCurBytes` is also written by `setCurBytes`, and the listener uses that to set the current bytes, sometimes to the total. A speed taken from that would be wrong. Also, `mLastTime` drives the throttle, and resetting it on a pause would change when redraws pass. So I keep a separate pair, `mSpeedSampleTime` and `mSpeedSampleBytes`, plus the result in `mSpeed`. The throttle keeps its exact behaviour.

Pauses are the main edge case. If a task pauses for a minute and resumes, the next accepted progress call would measure against the sample from before the pause and show a tiny speed. `refreshStatus` is where the status changes, so when it receives any status other than `DownloadStatus.PROGRESS` it calls `resetSpeed()`, which clears all three fields. A `refreshStatus(PROGRESS)` call leaves the measurement alone, because it does not end a running download. After a reset, the first accepted progress call only records a sample and the speed stays 0 until the second one.

Other edge cases live inside `updateSpeed`. With no earlier sample, `mSpeedSampleTime` is 0 and the speed is unknown. If the clock has not moved forward, I avoid dividing by zero or by a negative number. If the byte count went down, for example when a download restarts from zero, the difference would be negative. In all three cases `mSpeed` is set to 0. The display appends the speed only when `mSpeed > 0`. So an unknown speed, or a stall where no bytes arrived between samples, shows the plain downloading label exactly as today. The text is built with `NotificationUtil.bytesToHuman(mSpeed)` plus "/s", which follows the size line's own use of `bytesToHuman` and a literal "/". Paused, failed and done notifications never show a speed, because only the progress branch reads it. The multiplication by 1000 happens on longs, so multi-gigabyte counts do not overflow.

An example: a fresh item gets accepted progress calls at times T with 0 bytes and T+600 with 3,000,000 bytes of a 10,000,000-byte file. Under the current lines, both redraws show the downloading label and the two sizes. Under the new lines, the first redraw is unchanged because there is no earlier sample. The second computes 3,000,000 × 1000 / 600 = 5,000,000 bytes per second and shows the downloading label followed by whatever `bytesToHuman(5000000)` prints, then "/s". If a call arrives at T+900, it is still dropped by the throttle and leaves the sample untouched. If the task then pauses, the paused notification looks as before, and after the resume the speed is blank again until two accepted progress calls have been made.

Nothing outside this class has to change. The listener keeps calling `setCurBytes`, `setTotalBytes`, `refreshStatus` and `refreshProgress` with the same arguments. The manager still receives the same id, status and notification. The only visible difference is the longer status text during downloads. The existing comments about throttling and the switch stay true. I add field comments for the new state and a comment in `refreshStatus` explaining the reset.

A test should drive `updateSpeed` with explicit times rather than the wall clock. It should check that the first sample gives 0, that 3,000,000 bytes over 600 ms gives 5,000,000, and that equal or earlier times and falling byte counts give 0. It should also check that `refreshStatus` with `DownloadStatus.PAUSED` clears the sample, so the next progress call reports no speed.

@@ -39,6 +39,17 @@
      * Time of the last accepted progress redraw; 0 until the first one.
      */
     private long mLastTime;
+    /**
+     * Download speed in bytes per second measured between the last two accepted progress
+     * redraws; 0 while unknown.
+     */
+    private long mSpeed;
+    /**
+     * Time and byte count of the last accepted progress redraw used for the speed; the time is 0
+     * when there is no sample yet.
+     */
+    private long mSpeedSampleTime;
+    private long mSpeedSampleBytes;
 
     public NotificationItem(Context context, int id, String title) {
         this.mContext = context;
@@ -57,6 +68,11 @@
 
     public void refreshStatus(int status) {
         this.mStatus = status;
+        // Leaving the downloading state ends the current speed measurement, so a resumed task
+        // does not average its speed over the pause.
+        if (status != DownloadStatus.PROGRESS) {
+            resetSpeed();
+        }
         updateNotification();
     }
 
@@ -65,6 +81,7 @@
         // The first call always passes; later calls closer than 500 ms are dropped without storing
         // their byte counts, e.g. calls at 1000, 1300 and 1600 ms redraw at 1000 and 1600 only.
         if ((mLastTime == 0) || ((currentTime - mLastTime) >= mNotifyDuration)) {
+            updateSpeed(curBytes, currentTime);
             this.mLastTime = currentTime;
         } else {
             return;
@@ -73,6 +90,24 @@
         this.mTotalBytes = totalBytes;
         this.mStatus = DownloadStatus.PROGRESS;
         updateNotification();
+    }
+
+    private void updateSpeed(long curBytes, long currentTime) {
+        // A speed needs an earlier sample, time that has passed and bytes that did not go back,
+        // as after a restart from zero; otherwise the speed is unknown until the next sample.
+        if (mSpeedSampleTime > 0 && currentTime > mSpeedSampleTime && curBytes >= mSpeedSampleBytes) {
+            mSpeed = (curBytes - mSpeedSampleBytes) * 1000 / (currentTime - mSpeedSampleTime);
+        } else {
+            mSpeed = 0;
+        }
+        mSpeedSampleTime = currentTime;
+        mSpeedSampleBytes = curBytes;
+    }
+
+    private void resetSpeed() {
+        mSpeed = 0;
+        mSpeedSampleTime = 0;
+        mSpeedSampleBytes = 0;
     }
 
     public int getId() {
@@ -120,6 +155,10 @@
                 descInfo = NotificationUtil.bytesToHuman(mCurBytes) + "/" + NotificationUtil
                         .bytesToHuman(mTotalBytes);
                 status = getString(R.string.download_notification_downloading);
+                // The speed follows the label only once it is known and above zero.
+                if (mSpeed > 0) {
+                    status = status + " " + NotificationUtil.bytesToHuman(mSpeed) + "/s";
+                }
                 remoteViews.setViewVisibility(ResourceUtil.getDownloadProgressId(), View.VISIBLE);
                 remoteViews.setViewVisibility(ResourceUtil.getDownloadTextId(), View.VISIBLE);
                 remoteViews.setViewVisibility(ResourceUtil.getDownloadActionId(), View.GONE);
